The tap test and the volume-key test each repeat the same set-up: the application holder, Realm, Aria and the activity. Each then ends with the same pause, stop and destroy chain. Because that chain is the last statement rather than in a finally block, a failing assertion leaves the activity open, with its download listener still registered for later tests. The download test already guards against this. The two shorter tests should share one way of opening and closing the screen, and should close it even when an assertion fails.

The two shorter tests both begin with the same four statements. They point AppHolder.INSTANCE at the Robolectric application, call Realm.init and then Aria.init on it, and build FirmwareUpdateActivity through Robolectric.buildActivity(...).setup(). Both end with screen.pause().stop().destroy() as a plain final statement. The download test does its own set-up and is ordered differently: it connects the watch, grants permissions, registers StatFs stats, initialises Aria, starts the server and creates the service before building the screen. It is the only test that tears down in a finally block.

The duplication costs more than a few lines. The first test carries a comment explaining why the screen is closed: so that its download listener doesn't take the next test's downloads. That reason holds just as much when the test fails. In the present lines, an assertEquals or assertFalse failure throws before the destroy line runs. The activity is left resumed with its Aria listener still in place, and the next test in the class then runs with an extra listener it never asked for. The class header even claims that each test builds its own activity and destroys it at the end. For the two short tests that is only true when they pass.

Here is a concrete case. Suppose the four taps in fourQuickTapsShowTheLocalFileInstall stop revealing the icon. selectFile.getVisibility() then returns View.GONE, whose value is 8. assertEquals(View.VISIBLE, 8) throws an AssertionError, and screen.pause().stop().destroy() is never reached. With the new lines the same failure still throws the same AssertionError, but the finally block runs close(screen) first, so the activity is paused, stopped and destroyed before the error leaves the method. When the test passes, the visible result is the same as today. The check is exactly as strict, and only the teardown becomes unconditional.

I plan two private static helpers at the bottom of the class. openScreen performs the three initialisation calls in their current order and returns the controller from buildActivity(...).setup(). close takes a controller and runs pause().stop().destroy() on it. The tap and key tests then open the screen through openScreen and wrap everything after it in try/finally, with close(screen) in the finally. The explanation of why Aria is initialised first moves onto openScreen, since that is now where the call lives. The comment about closing the screen so its listener doesn't take later downloads moves onto close.

I considered a JUnit @Before and @After pair with the controller in a field. It is a natural alternative, but it does not fit the download test. That test must build the activity after Aria.init, StandInServer.start and the BleService creation. Its finally must destroy the screen before the service is destroyed, the watch detached and the server stopped. An @After would run after that finally and reverse the order. An @Before that opened the screen would open it too early, before the server and service exist. Explicit helpers called from inside each test keep every test's order exactly as it is.

For the same reason I leave the download test's set-up alone. It calls Aria.init but never sets AppHolder or calls Realm.init directly. BoundWatch.connect probably takes care of whatever it needs there, but that still has to be checked. Routing this test through openScreen would add two initialisation calls it does not make today, and would move Aria.init after the service creation. Neither is part of the refactor, so this test only swaps its inline teardown chain for close(screen) as the first statement of its existing finally. Its finally order stays the same: screen, then service.destroy(), then WatchHost.detach(), then StandInServer.stop().

The one behavioural difference is deliberate. In the two short tests, the teardown now also runs when an assertion fails. On a passing run each method does the same calls in the same order as before. The three initialisations come first, then setup(), then the test's own actions and assertion, then pause, stop and destroy. The tap loop still clicks four times with no delay. The key test still sends only an ACTION_UP for KEYCODE_VOLUME_DOWN and still checks isFinishing() before closing.

There is one edge case to think through. What if setup() itself throws inside openScreen, because the layout fails to inflate or Aria rejects initialisation? Then no controller is returned and the try block is never entered, so close is not called on a half-built screen. That is correct, because there is nothing to close, and the exception still fails the test as it does today. The download test has the same property already, since its buildActivity call comes before its try.

Putting close(screen) in a finally could hide the original assertion error if destroy itself throws. I accept that, because the download test already has the same structure. Destroying a screen that setup() completed is unlikely to throw, and the try keeps the two short tests consistent with the third.

The class header comment has to be corrected as well. It currently says each test destroys its activity "at the end" and singles out the download test as the one using a finally block. After the change every test destroys its screen in a finally block. The header should say so, and should mention that the tap and key tests share one helper that also sets up the application, Realm and Aria. The part about the download test's service, watch and server stays, reworded to say that they share that same finally block.

No new imports are needed. The helpers use only ActivityController, Robolectric, RuntimeEnvironment, AppHolder, Realm and the fully qualified Aria call, and the file already imports or uses all of them in exactly this way. Both helpers are private to the test class, so nothing outside the file can depend on them. The three test method names, which a test runner or report may refer to, keep their current spelling.

What the tests pin down stays the same. Four quick taps on R.id.tv_tip make R.id.iv_select_file VISIBLE after it has been forced to GONE. A volume-down key release leaves the screen open. A firmware check against the stand-in server ends with the watch holding exactly the bytes of firmware.bin and the success text on screen. What improves is isolation. A failure in either short test can no longer leave a live download listener behind for whichever test Robolectric runs next.

@@ -2,8 +2,10 @@
  * Covers three behaviours of FirmwareUpdateActivity. Four taps on the tip reveal the file picker
  * icon, and a volume key does not finish the screen. A check against StandInServer downloads a
  * firmware and delivers it to a StandInWatch byte for byte. Each test builds its own activity and
- * destroys it at the end. The download test also destroys the service, detaches the watch and
- * stops the server in a finally block, so a failed assertion leaves none of them running.
+ * destroys it in a finally block; the tap and key tests open and close it through shared helpers
+ * that also set up the application, Realm and Aria. The download test also destroys the service,
+ * detaches the watch and stops the server in that same finally block, so a failed assertion leaves
+ * none of them running.
  */
 package com.tellatra.baoswatch.function.firmware;
 
@@ -48,37 +50,33 @@
 
     @Test
     public void fourQuickTapsShowTheLocalFileInstall() {
-        AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
-        Realm.init(RuntimeEnvironment.getApplication());
-        // Aria, whose download listener the screen registers, is initialised before the screen is
-        // set up.
-        com.arialyy.aria.core.Aria.init(RuntimeEnvironment.getApplication());
-        ActivityController<FirmwareUpdateActivity> screen = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup();
-        FirmwareUpdateActivity activity = screen.get();
-        View tip = activity.findViewById(R.id.tv_tip);
-        View selectFile = activity.findViewById(R.id.iv_select_file);
-        // The icon is hidden first, so the assertion below can pass only if the taps make it
-        // visible again.
-        selectFile.setVisibility(View.GONE);
+        ActivityController<FirmwareUpdateActivity> screen = openScreen();
+        try {
+            FirmwareUpdateActivity activity = screen.get();
+            View tip = activity.findViewById(R.id.tv_tip);
+            View selectFile = activity.findViewById(R.id.iv_select_file);
+            // The icon is hidden first, so the assertion below can pass only if the taps make it
+            // visible again.
+            selectFile.setVisibility(View.GONE);
 
-        // Four clicks in a row with no delay between them count as quick taps.
-        for (int i = 0; i < 4; i++) tip.performClick();
-        assertEquals(View.VISIBLE, selectFile.getVisibility());
-
-        // Closed, so that its download listener doesn't take the next test's downloads.
-        screen.pause().stop().destroy();
+            // Four clicks in a row with no delay between them count as quick taps.
+            for (int i = 0; i < 4; i++) tip.performClick();
+            assertEquals(View.VISIBLE, selectFile.getVisibility());
+        } finally {
+            close(screen);
+        }
     }
 
     @Test
     public void aVolumeKeyLeavesTheScreenOpen() {
-        AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
-        Realm.init(RuntimeEnvironment.getApplication());
-        com.arialyy.aria.core.Aria.init(RuntimeEnvironment.getApplication());
-        ActivityController<FirmwareUpdateActivity> screen = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup();
-        // Only an ACTION_UP for volume down is sent, and the screen must still be open after it.
-        screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        ActivityController<FirmwareUpdateActivity> screen = openScreen();
+        try {
+            // Only an ACTION_UP for volume down is sent, and the screen must still be open after it.
+            screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertFalse(screen.get().isFinishing());
+        } finally {
+            close(screen);
+        }
     }
 
     @Test
@@ -116,10 +114,26 @@
             // it.
             assertNotNull(BoundWatch.find(screen.get().getWindow().getDecorView(), screen.get().getString(R.string.firmware_tip_success)));
         } finally {
-            screen.pause().stop().destroy();
+            close(screen);
             service.destroy();
             WatchHost.detach();
             StandInServer.stop();
         }
     }
+
+    /**
+     * Points the app holder and Realm at the test application, initialises Aria (whose download
+     * listener the screen registers) before the screen is set up, and sets the screen up.
+     */
+    private static ActivityController<FirmwareUpdateActivity> openScreen() {
+        AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
+        Realm.init(RuntimeEnvironment.getApplication());
+        com.arialyy.aria.core.Aria.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(FirmwareUpdateActivity.class).setup();
+    }
+
+    /** Closes the screen, so that its download listener doesn't take a later test's downloads. */
+    private static void close(ActivityController<FirmwareUpdateActivity> screen) {
+        screen.pause().stop().destroy();
+    }
 }
